Favorite widget rows react to a tap, to the "more" button and to the install button, but a long press on a row does nothing. The hosting screen has no way to offer a long-press action, such as removing a favorite or starting a reorder, without reaching around the adapter to attach its own listeners after binding. The adapter should accept an optional long-press handler for widget rows, decided by the host like the other actions, and report whether the press was consumed. Screens that build the adapter exactly as today must keep working with no long-press behaviour.

The adapter gives the host screen control over every interaction through Kotlin function values handed to the constructor. `onClick`, `onMore` and `onInstall` each receive the row's `WidgetData`, `onAddMore` is called with null for the add-more row, and `onBind` runs last so the host can adjust the bound views. In `onBindViewHolder` a widget row gets a click listener on `holder.itemView`, one on `binding.moreTv` and one on `binding.installTv`, and nothing else. No long-click listener is ever set, so a long press on a widget row falls through with no effect.

The only way a host can add one today is inside its `onBind` function, by writing `widgetHolder.itemView.setOnLongClickListener(...)` itself. That works, but it splits the row's behaviour between two mechanisms: taps come from constructor callbacks, while long presses would come from view wiring hidden inside a bind hook. The header comment states the design plainly, that the hosting screen owns the behaviour through the function values, so a long-press handler belongs among those values.

I want the handler to return a Boolean rather than `Unit`. Android's `View.OnLongClickListener` returns whether the press was consumed. If it returns false, the view carries on and can still fire the normal click after the press ends. Letting the host decide this per row keeps the choice with the host. A handler that opens a context menu returns true. One that only gives haptic feedback can return false and let the tap through. In Java the type is `Function1<WidgetData, Boolean>`, which a Kotlin lambda of type `(WidgetData) -> Boolean` satisfies directly, and its boxed result is never null.

Compatibility decides the shape of the constructor. The fragment builds the adapter positionally with the seven current arguments, so the seven-argument constructor must keep its exact signature. I keep it and have it delegate through `this(...)` to a new eight-argument constructor that takes the long-press handler last, passing null. A seven-argument call from Kotlin matches only the old signature, even when the last argument is a trailing lambda, so there is no overload ambiguity. The fields stay final and every assignment now happens in one constructor.

Null means "no long-press behaviour", and I handle it by not installing a listener at all rather than installing a no-op. On Android, `setOnLongClickListener` marks the view long-clickable even when given null. That changes how the row reacts to a held press (pressed state, accessibility's long-press action) compared with today. By checking `onLongClick != null` before setting the listener, a host that uses the old constructor gets a row that behaves exactly as it does now. Since the field is final, every holder this adapter binds sees the same decision, so a recycled holder never keeps a listener that a later bind should have cleared.

The tap and "more" handlers are wired through static entry points, `onItemClick` and `onMoreClick`, which the listener classes in the `unnamed` package call with the adapter and payload. I add a matching static `onItemLongClick(adapter, widgetData, view)` that returns a boolean, so the long-press path has the same public shape as its siblings and could later be wired the same way. For now the binding code calls it from a lambda, as the install button already does with its lambda. The helper also guards against a null handler and returns false, so calling it on an adapter built without one is harmless and reports "not consumed".

I considered giving the add-more row a long-press callback too. Its only action is `onAddMore`, and nothing suggests a second gesture there, so the add-more branch stays as it is and keeps returning early before any widget binding. I also considered putting the long press on `binding.nameTv` instead of the whole row. But the row's tap is on `holder.itemView`, and a long press usually pairs with the tap target, so I use `itemView` as well.

The long-click listener is set after the row's click listener and before the more and install listeners, and `onBind` still runs last. The comment saying the host can add to or override what was bound stays true: a host that still wants to replace the long-press listener in `onBind` can do so, because `onBind` runs after it. The class header comment gains a sentence saying widget rows can optionally react to a long press through a handler that reports whether the press was consumed. A short field comment and a constructor comment explain that null leaves rows without long-press behaviour.

Take a list holding one `WidgetViewBean` at position 0 and one `AddMoreBean` at position 1. Today, with the seven-argument constructor, a long press on position 0 finds no long-click listener. If the view was never made long-clickable, Android treats the long press as nothing special, and releasing still counts as the tap that calls `onClick`. After the change, the same construction passes null and the binding skips the listener, so the outcome is identical. With the eight-argument constructor and a handler that returns true, a long press on position 0 calls the handler with that row's `WidgetData`, the press counts as consumed, and `onClick` does not fire for it. With a handler that returns false, the handler runs and the view is free to deliver the click as well. A long press on position 1 does nothing in every case, because the add-more branch sets only a click listener.

There is one edge to keep in mind. When the eight-argument constructor is given a real handler, every widget row becomes long-clickable, including rows the host may not want to act on. The host expresses that by returning false for those rows, which is why the Boolean result matters more than it would for a fire-and-forget callback.

A test should pin down three things. First, an adapter built with the seven-argument constructor leaves `itemView.isLongClickable()` false on a bound widget row and `onItemLongClick` returns false. Second, with a handler, `performLongClick()` on a bound widget row calls it once with that position's `WidgetData` and returns what the handler returned. Third, the add-more row never gets a long-click listener. It is also worth checking that `onBind` still runs after all listeners, so overriding from the host keeps working.

@@ -2,7 +2,8 @@
  * Favorites list adapter with two row kinds: a saved widget row and an add-more row. The adapter
  * only binds names and click listeners. What each tap does, and any further binding, comes from
  * the Kotlin function values passed to the constructor, so the hosting screen owns all of that
- * behaviour.
+ * behaviour. Widget rows can also react to a long press through an optional handler that reports
+ * whether the press was consumed; without one, rows get no long-press behaviour at all.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.favorite;
 
@@ -51,20 +52,44 @@
     private final Function2<WidgetData, WidgetViewHolder, Unit> onBind;
     private final Function1<WidgetData, Unit> onClick, onMore, onInstall;
     private final Function1<Void, Unit> onAddMore;
+    /**
+     * Long-press handler for widget rows, or null. It returns true when the press is consumed, so
+     * the row's normal click does not follow it.
+     */
+    private final Function1<WidgetData, Boolean> onLongClick;
 
     public FavoriteFragmentAdapter(Context context, List<ItemBean> items, Function2<WidgetData, WidgetViewHolder, Unit> onBind, Function1<WidgetData, Unit> onClick,
             Function1<WidgetData, Unit> onMore, Function1<WidgetData, Unit> onInstall, Function1<Void, Unit> onAddMore) {
+        this(context, items, onBind, onClick, onMore, onInstall, onAddMore, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a long-press handler for widget rows. Passing null leaves
+     * widget rows without any long-press listener, exactly as the shorter constructor does.
+     */
+    public FavoriteFragmentAdapter(Context context, List<ItemBean> items, Function2<WidgetData, WidgetViewHolder, Unit> onBind, Function1<WidgetData, Unit> onClick,
+            Function1<WidgetData, Unit> onMore, Function1<WidgetData, Unit> onInstall, Function1<Void, Unit> onAddMore,
+            Function1<WidgetData, Boolean> onLongClick) {
         this.items = items;
         this.onBind = onBind;
         this.onClick = onClick;
         this.onMore = onMore;
         this.onInstall = onInstall;
         this.onAddMore = onAddMore;
+        this.onLongClick = onLongClick;
     }
 
     public static void onItemClick(FavoriteFragmentAdapter adapter, WidgetData widgetData, View view) { adapter.onClick.invoke(widgetData); }
 
     public static void onMoreClick(FavoriteFragmentAdapter adapter, WidgetData widgetData, View view) { adapter.onMore.invoke(widgetData); }
+
+    /**
+     * Returns whether the long press was consumed; false when the adapter has no long-press
+     * handler.
+     */
+    public static boolean onItemLongClick(FavoriteFragmentAdapter adapter, WidgetData widgetData, View view) {
+        return adapter.onLongClick != null && adapter.onLongClick.invoke(widgetData);
+    }
 
     /**
      * 0 is a widget row and 1 is any other entry; onCreateViewHolder uses the same numbers to pick
@@ -97,6 +122,11 @@
         WidgetData widgetData = ((WidgetViewBean) items.get(position)).widgetData;
         binding.nameTv.setText(widgetData.widgetInfo.name);
         holder.itemView.setOnClickListener(new WidgetConfigClickListener(5, this, widgetData));
+        // Only install a long-click listener when there is a handler: setting one, even null, makes
+        // the row long-clickable, which would change how it reacts to a held press.
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(this, widgetData, v));
+        }
         binding.moreTv.setOnClickListener(new WidgetSettingClickListener(7, this, widgetData));
         binding.installTv.setOnClickListener(v -> onInstall.invoke(widgetData));
         // onBind runs last, so the host can add to or override what was bound here.
